The download listener and the handler that drives the progress dialog talk through bare numbers. Each listener callback builds and sends its own Message by hand, and the handler recognises 0, 101 and 102 with a chain of if/else tests. Nothing ties the two sides together, so changing or adding an event means editing several matching literals and hoping they stay in step. The event codes should be defined once, every callback should post its event the same way, and the handler should branch on those same definitions. The codes, their order and the dialog behaviour must not change.

Today each of the four DownloadListener callbacks does the same three or four steps itself: Message.obtain(), set what, sometimes set obj, then mHandler.sendMessage. onStart writes 0 into what, onProgress writes the percentage, onFinish writes 101 and puts the path into obj, and onFail writes 102. MyHandler.handleMessage then reads the same numbers back with `msg.what == 0`, `msg.what == 101` and `msg.what == 102`, and treats anything else as a percentage. Apart from the class header comment, the only link between sender and receiver is a comment inside onFinish saying that 101 and 102 sit above the 0 to 100 range.

The weakness is not a bug in today's flow but the way the protocol is spelled out. The meaning of 101 lives in two places, in two classes, and the message-building code is repeated four times with small differences. A future event, such as a paused or retried state, would need another copy of the boilerplate and another literal on the handler side, and a typo on either side would compile cleanly and fall into the percentage branch, where it would call setProgress with a nonsense value.

I want three named constants, MSG_START = 0, MSG_FINISH = 101 and MSG_FAIL = 102, declared next to sBufferSize. They are private static final, so the static nested MyHandler can read them directly. The explanation of why 101 and 102 lie above the progress range moves from the onFinish body into the javadoc of these constants, where it describes the codes themselves. The header comment of the class, which lists 0, 1 to 100, 101 and 102, stays true, because the values do not change.

Next comes a small private helper, postEvent(int what, Object obj), on DownloadManager itself. It obtains a Message, sets what and obj, and sends it to mHandler. The anonymous listener is an inner class of the instance, so it can call the helper. Each callback shrinks to its log line and one call: postEvent(MSG_START, null), postEvent(progress, null) inside the existing `progress > mCurProgress` guard, postEvent(MSG_FINISH, path) and postEvent(MSG_FAIL, null). Passing null for obj in three of them matches what happens today. A fresh or recycled Message from Message.obtain() already has a null obj, and those callbacks never set it.

Two examples show that the results stay the same. A call to onFinish("/data/app/game.apk") today yields a Message with what 101 and obj "/data/app/game.apk". Afterwards the helper produces what MSG_FINISH, which is 101, and the same obj. For a 1,000,000-byte body, the second 8192-byte chunk gives (int)(100 * 16384 / 1000000) = 1. That is greater than mCurProgress, which is still 0, so today a Message with what 1 is posted. Afterwards the guard is unchanged and postEvent(1, null) posts the same thing. The first chunk still computes 0, fails the guard and posts nothing.

On the handler side I turn the if/else chain into a switch on msg.what with case MSG_START, case MSG_FINISH, case MSG_FAIL and a default for percentages. The constants are compile-time constants, so they are legal case labels. Each branch body stays as it is. The start case builds the non-cancelable ProgressDialog with the empty onBackPressed. The finish case dismisses it, stores msg.obj in FileHelper.apkName and shows InstallDialog. The fail case dismisses only when mDialog is non-null. The default calls setProgress. Each case ends with a break, so no branch falls through into the next and the original exclusivity holds.

I considered merging the two dismiss sequences into one null-guarded helper as well. The finish branch, however, calls mDialog.dismiss() without a guard, while the fail branch checks for null first. Folding them together would quietly change what happens if a finish arrives without a dialog, and that is not part of this cleanup, so both bodies keep their exact current form. I also considered an enum for the event kinds. It fits poorly, because progress values travel in the same what field as the event codes, and an enum would force a separate channel for the percentage. Using mHandler.obtainMessage(what, obj).sendToTarget() would also work, but the file already builds messages through Message.obtain(), and the helper keeps that style.

The edge cases are mostly about not disturbing ordering and threading. postEvent runs on whatever pool thread the callback runs on, just as sendMessage did, and mHandler is still the handler created with the instance, so messages still arrive in order on its Looper. A progress value of exactly 100 still lands in the default branch, because it differs from 0, 101 and 102. Zero is never posted as progress, because mCurProgress starts at 0 and the guard is strict, so there is still no clash with MSG_START.

Nothing outside this class needs to change. The test drives the class through new DownloadManager().download(url, path) and the static checkInstallPermission(path, name). Neither signature is affected, and MyHandler keeps its public name and its handleMessage override. The constants and the helper are private, so nothing new leaks into the API.

A test should pin down the sequence the handler receives for a successful download: first what 0, then strictly increasing values between 1 and 100, then 101 with the absolute file path as obj. For a non-200 response it should see exactly one 102 with a null obj. Capturing messages through a Looper-backed handler, or a shadowed main looper, makes these assertions independent of the dialogs. Such a test would catch any drift between the posted codes and the cases the handler switches on.

@@ -54,6 +54,16 @@
      * once per chunk.
      */
     private static int sBufferSize = 8192;
+    /**
+     * what code posted when the copy starts. Codes 1 to 100 carry the percentage itself, and
+     * MSG_FINISH and MSG_FAIL lie above that range, so MyHandler can tell all four events apart
+     * by what alone.
+     */
+    private static final int MSG_START = 0;
+    /** what code posted when the file is saved, with its absolute path in obj. */
+    private static final int MSG_FINISH = 101;
+    /** what code posted when the request or the write fails. */
+    private static final int MSG_FAIL = 102;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
      * every dialog call in MyHandler runs there.
@@ -112,9 +122,7 @@
         @Override
         public void onStart() {
             XgLog.d("DownloadListener onStart");
-            Message message = Message.obtain();
-            message.what = 0;
-            mHandler.sendMessage(message);
+            postEvent(MSG_START, null);
         }
 
         @Override
@@ -124,31 +132,33 @@
             if (progress > mCurProgress) {
                 mCurProgress = progress;
                 XgLog.d("DownloadListener onProgress 当前进度 : " + progress + "%");
-                Message message = Message.obtain();
-                message.what = progress;
-                mHandler.sendMessage(message);
+                postEvent(progress, null);
             }
         }
 
         @Override
         public void onFinish(String path) {
             XgLog.d("DownloadListener onFinish");
-            Message message = Message.obtain();
-            // 101 and 102 lie above the 0 to 100 range used by start and progress, so MyHandler
-            // can tell all four events apart by what alone.
-            message.what = 101;
-            message.obj = path;
-            mHandler.sendMessage(message);
+            postEvent(MSG_FINISH, path);
         }
 
         @Override
         public void onFail(String errorInfo) {
             XgLog.d("DownloadListener onFail :" + errorInfo);
-            Message message = Message.obtain();
-            message.what = 102;
-            mHandler.sendMessage(message);
+            postEvent(MSG_FAIL, null);
         }
     };
+
+    /**
+     * Posts one download event to mHandler, so every listener callback builds its Message the
+     * same way.
+     */
+    private void postEvent(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Static, so it holds no reference to the DownloadManager. It keeps the progress dialog
@@ -163,35 +173,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Back presses are ignored and the dialog is not cancelable, so the user cannot
-                // leave it while the download runs.
-                mDialog = new ProgressDialog(XgUtils.getTopActivity()) {
-                    //增加的方法 点返回键时，不产生任何反应
-                    @Override
-                    public void onBackPressed() {
-                    }
-                };
-                mDialog.setTitle("正在更新游戏");
-                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mDialog.setCancelable(false);
-                mDialog.show();
-            } else if (msg.what == 101) {
-                mDialog.dismiss();
-                mDialog = null;
-                // Stores the saved file's absolute path in the shared FileHelper.apkName, the same
-                // field checkInstallPermission passes to InstallDialog.
-                FileHelper.apkName = (String) msg.obj;
-                new InstallDialog().show(XgUtils.getTopActivity(), FileHelper.apkName);
-            } else if (msg.what == 102) {
-                if (mDialog != null) {
+            switch (msg.what) {
+                case MSG_START:
+                    // Back presses are ignored and the dialog is not cancelable, so the user cannot
+                    // leave it while the download runs.
+                    mDialog = new ProgressDialog(XgUtils.getTopActivity()) {
+                        //增加的方法 点返回键时，不产生任何反应
+                        @Override
+                        public void onBackPressed() {
+                        }
+                    };
+                    mDialog.setTitle("正在更新游戏");
+                    mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mDialog.setCancelable(false);
+                    mDialog.show();
+                    break;
+                case MSG_FINISH:
                     mDialog.dismiss();
                     mDialog = null;
-                }
-            } else {
-                // Any other code is a percentage from 1 to 100, which matches the dialog's default
-                // maximum of 100.
-                mDialog.setProgress(msg.what);
+                    // Stores the saved file's absolute path in the shared FileHelper.apkName, the same
+                    // field checkInstallPermission passes to InstallDialog.
+                    FileHelper.apkName = (String) msg.obj;
+                    new InstallDialog().show(XgUtils.getTopActivity(), FileHelper.apkName);
+                    break;
+                case MSG_FAIL:
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                        mDialog = null;
+                    }
+                    break;
+                default:
+                    // Any other code is a percentage from 1 to 100, which matches the dialog's default
+                    // maximum of 100.
+                    mDialog.setProgress(msg.what);
+                    break;
             }
         }
     }
